Centres of a receptor can only be listed for one role type at a time, so a screen that needs the fiscal, receiving and paying roles of the same unit must ask several times and merge sorted lists itself. We want a single lookup that accepts any number of role types along with the same optional centre codes. Results should be sorted by description, and equal descriptions should follow role type order. Passing no role type restriction at all should return every role, while an empty selection should return an empty list. The existing lookups must keep behaving as they do.

The four-argument findAllByReceptor takes a single roleTypeCode and always turns it into an equality restriction. The two centre codes are optional, because each is added only when it is non-null, but the role type has no such freedom. One call therefore answers for exactly one role type, and nothing in the signature lets a caller say "these two" or "all of them".

Passing null for the role does not widen the search either. Restrictions.eq with a null value still compares the column with null, and in SQL that comparison is never true, so the caller most likely gets an empty list rather than every role. That is easy to mistake for "no centres", and it sits oddly next to the codes, where null really does mean "leave this free".

The one-argument overload is no substitute. Its header comment says it returns the rows unsorted, and it takes no centre codes, so someone who wants several roles of one unit would have to filter and sort in their own code. The alternative today is one call per role, followed by a merge of lists that are each already sorted.

Repeated calls also cost more than they need to. I know that CentroAdministrativoHelper creates a CentroAdministrativoHome with the no-argument constructor and closes it through closeSession, so a caller going through that helper probably opens a session for each role it asks about. A single query that covers all the wanted roles fits that usage much better.

Take a receptor with three centres under codEntidadRel "A1": "Alpha" with role "01", "alpha" with role "02" and "beta" with role "03". Today findAllByReceptor(receptor, "A1", null, "01") returns only "Alpha", and getting all three takes three calls. With the new lookup, the same codes and a collection holding "03", "01" and "02" return "Alpha", "alpha", "beta" from one query. A collection holding just "01" and "03" returns "Alpha" and "beta".

I give the new method its own name, findAllByReceptorAndRoleTypes, rather than a third findAllByReceptor overload. An overload that differs only in String against Collection for the fourth parameter would make a literal null in that position ambiguous, and a call that compiles today would stop compiling. A separate name avoids that and also says at the call site what is different.

Changing the existing method so that a null roleTypeCode means "any role" is tempting, but it would alter what current callers receive. Someone who passes null now probably gets nothing back, and might suddenly get every centre of the receptor. I leave that case exactly as it is and put the wider meaning only in the new method, where a null collection follows the same convention as the null centre codes.

An empty collection is a different statement from null: the caller has chosen no role at all, so nothing can match. Restrictions.in with no values tends to render an empty list in the SQL, which some databases reject as a syntax error. I answer that case before creating any criteria, with a fresh ArrayList instead of an immutable empty list, so that a caller who appends to the result is not surprised in this one case only.

Ordering needs a little thought once several roles are mixed. The comparator looks only at the description, ignoring case, and one unit may well carry the same description under each of its roles. In the example, "Alpha" and "alpha" compare as equal, so their relative order would be whatever the database happened to return. I ask the database to order by roleTypeCode first and then sort in memory by description. Collections.sort is stable, so ties keep ascending role order, whatever order the caller used in the collection.

I could have put the role type into the comparator instead, but CentroAdministrativoCompare also serves the four-argument lookup and possibly other code, which would have to be checked. Ordering in the criteria keeps the tie rule local to the new method. A row whose role type is null would take whichever end the database gives to nulls, and it can only appear when the role is left unrestricted. I accept that rather than invent a rule for it.

The receptor and centre code restrictions must mean the same thing in both lookups, so I move them into a private createCentreConjunction that both use. The same goes for running the criteria and sorting the outcome, which becomes listByDescription. The four-argument method then adds its equality on roleTypeCode to the shared conjunction. The conditions reach the SQL in a slightly different sequence, but they are all joined with AND, so the selected rows are the same, and the existing method still asks the database for no particular order.

The unchecked cast moves with the list call into the sorting helper, and so does the SuppressWarnings annotation. The four-argument method no longer contains a cast and does not need the annotation. The one-argument method keeps its own. The file header describes the available lookups, so it gains a sentence about the new one and about what null and empty mean there.

Error handling follows the file's pattern: the new method logs a RuntimeException and throws it again, so a caller who already handles failures from findAllByReceptor can treat both alike. Duplicate codes in the collection are harmless, since an SQL "in" condition returns each row once. A null element inside the collection simply matches nothing. The helper class will probably want a matching method of its own later, but the lookup is already usable by anyone holding a CentroAdministrativoHome.

Tests should store the three centres from the example plus one under another receptor and one under a different codEntidadRel. They should check that a set of two roles returns exactly those two, that null returns all three under "A1", and that an empty collection returns an empty, modifiable list. A case with the codes passed out of order should pin the tie between "Alpha" and "alpha" to role order. Finally, the four-argument lookup should be pinned with role "01", with each centre code null and non-null, to show that the shared conjunction still selects and sorts as before.

@@ -4,10 +4,14 @@
  * or remove it inside a transaction that a runtime failure rolls back. findById reads one row
  * under a row lock. The two findAllByReceptor overloads list a receptor's centres: the
  * four-argument one also filters by role type and optional centre codes and sorts by description,
- * while the one-argument one returns them unsorted.
+ * while the one-argument one returns them unsorted. findAllByReceptorAndRoleTypes takes the same
+ * optional centre codes with any number of role types: null leaves the role type free and an
+ * empty collection matches nothing. It sorts by description, then by role type.
  */
 package net.syrador.persistent.model.hbm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -130,47 +135,87 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<CentroAdministrativo> findAllByReceptor(Receptor receptor, String firstLevelCentreCode, 
 			String secondLevelCentreCode, String roleTypeCode) {
 		LOGGER.debug("finding CentroAdministrativo instance by receptor");
 		List<CentroAdministrativo> results = null;
 		try {					
 			Criteria criteria = getSession().createCriteria(CentroAdministrativo.class);
-			Criterion criterionIdReceptor = Restrictions.eq("receptor", receptor);
-			Criterion criterionRoleTypeCode = Restrictions.eq("roleTypeCode", roleTypeCode);
-			Criterion criterionCodEntidadRelFirst = null;
-			Criterion criterionCodEntidadRelSecond = null;
-			// All restrictions are joined with AND. receptor and roleTypeCode are always applied,
-			// and each code only when it is non-null: firstLevelCentreCode "A1" with a null second
-			// code filters on codEntidadRel = A1 and leaves codPrimaryEntidadRel free.
-			Conjunction conjunction = Restrictions.conjunction();
-			conjunction.add(criterionIdReceptor);
-			conjunction.add(criterionRoleTypeCode);
-			if (firstLevelCentreCode != null) {
-				criterionCodEntidadRelFirst = Restrictions.eq("codEntidadRel", firstLevelCentreCode);
-				conjunction.add(criterionCodEntidadRelFirst);
-			}
-			if (secondLevelCentreCode != null) {
-				criterionCodEntidadRelSecond = Restrictions.eq("codPrimaryEntidadRel", secondLevelCentreCode);
-				conjunction.add(criterionCodEntidadRelSecond);
+			// Unlike the centre codes, roleTypeCode is always applied, even when it is null.
+			Conjunction conjunction = createCentreConjunction(receptor, firstLevelCentreCode, secondLevelCentreCode);
+			conjunction.add(Restrictions.eq("roleTypeCode", roleTypeCode));
+			criteria.add(conjunction);
+			
+			results = listByDescription(criteria);
+			
+			LOGGER.debug("findAllByReceptor successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			LOGGER.error("findAllByReceptor failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Lists a receptor's centres for several role types with one query, sorted by description.
+	 * Centres whose descriptions compare equal come out in ascending role type order.
+	 * 
+	 * @param receptor the receptor the centres belong to
+	 * @param firstLevelCentreCode value for codEntidadRel, or null for any
+	 * @param secondLevelCentreCode value for codPrimaryEntidadRel, or null for any
+	 * @param roleTypeCodes the role types wanted, or null for any; an empty collection matches nothing
+	 */
+	public List<CentroAdministrativo> findAllByReceptorAndRoleTypes(Receptor receptor, String firstLevelCentreCode,
+			String secondLevelCentreCode, Collection<String> roleTypeCodes) {
+		LOGGER.debug("finding CentroAdministrativo instance by receptor and role types");
+		if (roleTypeCodes != null && roleTypeCodes.isEmpty()) {
+			// Answered without a query: an empty "in" list is not valid SQL on every database.
+			return new ArrayList<CentroAdministrativo>();
+		}
+		try {
+			Criteria criteria = getSession().createCriteria(CentroAdministrativo.class);
+			Conjunction conjunction = createCentreConjunction(receptor, firstLevelCentreCode, secondLevelCentreCode);
+			if (roleTypeCodes != null) {
+				conjunction.add(Restrictions.in("roleTypeCode", roleTypeCodes));
 			}
 			criteria.add(conjunction);
-			
-			results = (List<CentroAdministrativo>) criteria.list();
-			// Se ordena la lista de centros administrativos
-			CentroAdministrativoCompare centroAdminCompare = new CentroAdministrativoCompare();
-			// Sorting happens in memory, case-insensitively by centre description; a null
-			// description counts as empty text and sorts first, so null, "Alpha", "beta" come out
-			// in that order.
-			Collections.sort(results, centroAdminCompare);	
-			
-			LOGGER.debug("findAllByReceptor successful, result size: " + results.size());
+			// The sort by description is stable, so this order survives among equal descriptions.
+			criteria.addOrder(Order.asc("roleTypeCode"));
+			
+			List<CentroAdministrativo> results = listByDescription(criteria);
+			LOGGER.debug("findAllByReceptorAndRoleTypes successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
-			LOGGER.error("findAllByReceptor failed", re);
-			throw re;
-		}
+			LOGGER.error("findAllByReceptorAndRoleTypes failed", re);
+			throw re;
+		}
+	}
+
+	private Conjunction createCentreConjunction(Receptor receptor, String firstLevelCentreCode,
+			String secondLevelCentreCode) {
+		// All restrictions are joined with AND. receptor is always applied, and each code only
+		// when it is non-null: firstLevelCentreCode "A1" with a null second code filters on
+		// codEntidadRel = A1 and leaves codPrimaryEntidadRel free.
+		Conjunction conjunction = Restrictions.conjunction();
+		conjunction.add(Restrictions.eq("receptor", receptor));
+		if (firstLevelCentreCode != null) {
+			conjunction.add(Restrictions.eq("codEntidadRel", firstLevelCentreCode));
+		}
+		if (secondLevelCentreCode != null) {
+			conjunction.add(Restrictions.eq("codPrimaryEntidadRel", secondLevelCentreCode));
+		}
+		return conjunction;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CentroAdministrativo> listByDescription(Criteria criteria) {
+		List<CentroAdministrativo> results = (List<CentroAdministrativo>) criteria.list();
+		// Se ordena la lista de centros administrativos
+		// Sorting happens in memory, case-insensitively by centre description; a null
+		// description counts as empty text and sorts first, so null, "Alpha", "beta" come out
+		// in that order.
+		Collections.sort(results, new CentroAdministrativoCompare());
+		return results;
 	}
 
 	@SuppressWarnings("unchecked")
